The search-history list is fixed to one preference key and one limit. Every screen that uses it shares the same stored history under searchGoodsHistory, and only the 20 newest keywords are ever shown. A screen that searches something else, such as short videos, cannot keep its own history or show a shorter list. I want a host to be able to create the history fragment with its own storage key and maximum count, kept across fragment re-creation, and to ask which key is in use. Plain construction must behave exactly as it does today.

Today searchHistorySaveKey starts as SEARCH_HISTORY and nothing ever assigns it again, so every instance reads and writes the same preference entry. The cap on the list is the literal 20 in getSearchHistory, used both in the size check and in the subList call. The storage key and the history size are the two things a host would most plausibly want to vary per search screen, and neither can be set.

The activity that uses this fragment either finds it by the tag "search_history" or constructs it with the no-argument constructor. A fragment found by tag after a configuration change has been rebuilt by the framework, so any setting that lives only in a field set by a setter would be lost at that point. That is why I want the options in the fragment's arguments Bundle. A static newInstance(saveKey, maxCount) stores them there, and the framework hands the Bundle back to a re-created instance.

Reading the arguments happens in a small readArguments method. onCreateView calls it before initView and initData, so the key and limit are in place by the time notifyHistoryData first calls getSearchHistory. I keep the defaults as field initialisers. A fragment made with new DougouSearchHistoryFragment() has no arguments, readArguments returns early, and it keeps SEARCH_HISTORY and a limit of 20. That is the path the activity takes today, so its behaviour does not change.

Invalid values fall back rather than fail. A null or empty key would make CommSharePreference write under a meaningless entry, so I check for null explicitly before StringUtils.isEmpty, the same way getSearchHistory guards searchHistory. I do that because I am not sure StringUtils.isEmpty tolerates null. A count of zero or less would make subList(0, maxCount) either empty or throw, so only positive counts replace the default. The 20 becomes a public DEFAULT_MAX_HISTORY_COUNT, so callers can refer to the default instead of repeating the number.

The host also writes history. The activity implements saveHistory, and it probably appends the keyword to the SEARCH_HISTORY entry itself. If a host picks its own key, it has to write under that same key, otherwise the list stays empty. So I add a public getter, getSearchHistorySaveKey. The host may ask for the key before onCreateView has run, for example straight after newInstance, so the getter calls readArguments itself. readArguments only copies values from the Bundle and can safely run more than once. Renaming SEARCH_HISTORY or making it non-public would break callers, so it stays as it is.

In getSearchHistory the size check and subList use maxHistoryCount. The inline comment there and the file-header sentence both say 20, so I reword them to say the newest maxHistoryCount keywords are kept, 20 by default. The remark that subList returns a view stays. deleteHistoryItem removes from that view and saveSearchHistory writes back only the trimmed list, exactly as now, so the stored format is still a comma-joined string written oldest-first.

Example: suppose the stored string is the 26 letters "a,b,c,...,z" with no repeats. Today getSearchHistory reverses it to [z, y, ..., a] and cuts it to the first 20, giving z down to g. A fragment from newInstance(key, 10) over the same stored string gives z down to q. A plain fragment still gives z down to g. A second example is newInstance("", 0): both values are rejected, so the fragment uses SEARCH_HISTORY with a limit of 20, the same as the no-argument constructor.

I considered a setter pair, setSearchHistorySaveKey and setMaxHistoryCount, that calls notifyHistoryData. It is simpler, but it loses its values on re-creation. It also has an ordering problem: before onCreateView, lvSearchHistory is null, so calling notifyHistoryData would crash. Arguments avoid both problems and are the usual way to configure a fragment. The clear button already writes "" under searchHistorySaveKey, so it clears only the configured entry once the key is set from arguments, with no change there.

Tests should cover the following. A no-argument fragment still uses "searchGoodsHistory" and shows at most 20 entries. newInstance with a custom key reads and clears only that key and leaves searchGoodsHistory alone. A limit of 10 over 26 stored keywords shows the 10 newest, in newest-first order. Deleting a row from a trimmed list writes back only the remaining shown keywords. A null or empty key and a zero or negative count fall back to the defaults. getSearchHistorySaveKey returns the configured key both before and after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows stored search keywords, newest first, and passes a tapped keyword back to the host through
  * SearchShowView. The history is one comma-joined string in CommSharePreference under
- * searchHistorySaveKey. getSearchHistory reads it in reverse, drops duplicates and keeps at most
- * 20, and saveSearchHistory writes the list back reversed so the stored order is kept.
+ * searchHistorySaveKey, which is SEARCH_HISTORY unless newInstance gave another key.
+ * getSearchHistory reads it in reverse, drops duplicates and keeps at most maxHistoryCount
+ * (20 by default), and saveSearchHistory writes the list back reversed so the stored order is kept.
  * notifyHistoryData reloads and rebuilds the adapter and hides the root when nothing is stored,
  * and the footer button wipes the stored string.
  */
@@ -38,15 +39,33 @@
 	private List<String> historyList;
 	private SearchAdapter historySearchAdapter;
 	public static final String SEARCH_HISTORY = "searchGoodsHistory";
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+	private static final String ARG_SAVE_KEY = "arg_search_history_save_key";
+	private static final String ARG_MAX_COUNT = "arg_search_history_max_count";
 	private String searchHistorySaveKey = SEARCH_HISTORY;
+	private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 	/**
 	 * Host callbacks; setSearchShowView must be called before a row is tapped.
 	 */
 	private SearchShowView mSearchShowView;
+
+	/**
+	 * Creates a history fragment that reads and writes its keywords under saveKey and keeps at most
+	 * maxCount of them. An empty key or a count below 1 falls back to the defaults.
+	 */
+	public static DougouSearchHistoryFragment newInstance(String saveKey, int maxCount) {
+		DougouSearchHistoryFragment fragment = new DougouSearchHistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SAVE_KEY, saveKey);
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_show, container, false);
+		readArguments();
 		initView(view);
 		initData();
 		return view;
@@ -87,6 +106,21 @@
 
 	private void initData() {
 		notifyHistoryData();
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String saveKey = args.getString(ARG_SAVE_KEY);
+		if (saveKey != null && !StringUtils.isEmpty(saveKey)) {
+			searchHistorySaveKey = saveKey;
+		}
+		int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_HISTORY_COUNT);
+		if (maxCount > 0) {
+			maxHistoryCount = maxCount;
+		}
 	}
 
 	public void notifyHistoryData() {
@@ -145,13 +179,23 @@
 				}
 			}
 		}
-		if (historyList.size() > 20) {
-			// Only the 20 newest keywords are kept, and subList returns a view of the list.
-			historyList = historyList.subList(0, 20);
+		if (historyList.size() > maxHistoryCount) {
+			// Only the maxHistoryCount newest keywords are kept (20 by default), and subList
+			// returns a view of the list.
+			historyList = historyList.subList(0, maxHistoryCount);
 		}
 	}
 	public void setSearchShowView(SearchShowView searchShowView){
 		this.mSearchShowView = searchShowView;
+	}
+
+	/**
+	 * The preference key the history is stored under, so the host can append new keywords to the
+	 * same entry.
+	 */
+	public String getSearchHistorySaveKey() {
+		readArguments();
+		return searchHistorySaveKey;
 	}
 
 	public void setHistoryVisible(){
